The legend screen's setup is harder to follow than its small job warrants. Opening the stored entries goes through nullable fields that are asserted non-null straight after being assigned. A method called goBack does not go back; it only registers what a back press should do. The screen also overrides options menu creation without creating a menu, and it handles its single toolbar action with a nested branch. Please simplify this so the code reads as what it does. Entry order, back and up behaviour, and the publicly reachable members must stay as they are.

Everything this screen does in onCreate is simple, but the code makes it look conditional. It assigns helper, reads it back as helper!! to get the readable database, assigns sqlDB, reads that back as sqlDB!! to run the query, and finally passes cursor!! to LegendListAdapter. None of these values can sensibly be null at that point, because each was assigned a moment earlier. The assertions exist only because the fields are nullable vars, which the compiler will not smart-cast.

The fields have to be nullable, since they start as null and the teardown comment says the cursor, database and helper are closed there. So I keep them and change how the values travel. A private function, openEntries, holds the helper and the database in local vals, stores each in its field with also, and returns the cursor. The next step then uses a value the compiler already accepts, and all three assertions go away.

I considered making the fields lateinit or lazy instead. Lateinit would change the declared types of helper and sqlDB, which are public, and teardown would need initialisation checks. Lazy would be worse, because touching the property during teardown could open a database just to close it. Keeping the declarations untouched avoids both problems, and anything that reads those two members still gets the same nullable type. Storing each value as soon as it exists also matters: if readableDatabase throws, helper is already set, exactly as it is today.

The name goBack is misleading. Called at the end of onCreate, it reads as though the screen leaves immediately, whereas it registers a callback that calls finish on a later back press. With one caller and one statement, it is clearer to register the callback directly in onCreate and keep the comment explaining it beside it. I would not drop the callback and rely on default back handling: the comment says it is there so the closing transition plays, and the platform default does not necessarily go through finish on every version. It stays the last step of onCreate.

The onCreateOptionsMenu override returns true and touches nothing in the menu. The platform's own implementation already returns true for an ordinary activity, so the override contributes nothing, and its Menu import goes with it. The toolbar's up arrow does not depend on it, because it comes from setDisplayHomeAsUpEnabled and arrives through onOptionsItemSelected.

In onOptionsItemSelected, a when with a single branch wraps a return inside two levels of braces. Take an item whose itemId is android.R.id.home: today the branch matches, finish runs and the result is true. With an early return for everything else, the same item skips the guard, finish runs and the result is true. Take an item with id 42: today no branch matches and the result is whatever super returns; afterwards the guard sends it to the same super call, and finish is not reached in either case.

The query text stays exactly select * from tlegend order by mdate desc, so two entries with mdate values 100 and 200 still come back with 200 first. The one small shift in sequence is that binding.aleRv is now evaluated just before the database opens rather than just after. That is a plain view lookup on a binding that is already inflated, so nothing observable depends on it. The adapter still reads an open cursor, and the comment about keeping it open stays next to the place where the adapter receives it.

The rest of the program launches this screen through start or an Intent and calls finish on it, and none of that is affected. A test should pin down that the list shows the larger mdate first, that a back press and the home item each finish the activity, that an unrelated item id does not, and that cursor, database and helper are still closed after destruction. The last check deserves the most care, since it would catch a field that openEntries forgot to fill.

@@ -13,7 +13,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
-import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +38,16 @@
     private var cursor: Cursor? = null
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
-    private fun goBack() {
-        // The callback is tied to this activity's lifecycle. A back press calls finish instead of
-        // the default handling, so the closing transition still plays.
-        onBackPressedDispatcher.addCallback(this) {
-            finish()
-        }
+
+    /**
+     * Opens the database and queries the legend entries, newest first. The helper, database and
+     * cursor are also stored in their fields, so that onDestroy can close them.
+     */
+    private fun openEntries(): Cursor {
+        val openHelper = PDBHelper(this).also { helper = it }
+        val database = openHelper.readableDatabase.also { sqlDB = it }
+        return database.rawQuery("select * from tlegend order by mdate desc", null)
+            .also { cursor = it }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -64,18 +67,12 @@
         setSupportActionBar(binding.aLegToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
-        helper = PDBHelper(this)
-        sqlDB = helper!!.readableDatabase
         // The adapter reads this cursor directly, so it must stay open while the list is shown. It
         // is closed only in onDestroy.
-        cursor = sqlDB!!.rawQuery("select * from tlegend order by mdate desc", null)
-
-        binding.aleRv.adapter = LegendListAdapter(this, cursor!!)
-        goBack()
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
+        binding.aleRv.adapter = LegendListAdapter(this, openEntries())
+        // The callback is tied to this activity's lifecycle. A back press calls finish instead of
+        // the default handling, so the closing transition still plays.
+        onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
     //region lifecycle
@@ -91,12 +88,8 @@
     }
     //endregion
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 }
